The pickup/delivery order bean holds every price and count as raw text, so each screen that needs to compare a fee or price has to parse it itself. Parsing a fee, price or count that is blank, missing or malformed in place crashes the screen. Nothing can tell how many items an order holds without looping over the goods lines and parsing each count. The bean should offer the fee, original price, pay price and line values as numbers, read safely as zero when unusable, plus the order's total item count. The existing text getters stay unchanged.

The bean is a read-only holder: private String fields, one getter per field, and a nested IncomeGoodsVOListBean for the goods lines. The class comment already spells out the awkward consequence of that design: prices and counts are Strings, and anyone who compares or sums them has to parse them first. That burden lands on every caller separately, and the parsing is where things go wrong.

I know of one caller that does exactly this. The confirm screen decides whether to show the delivery fee with an isEmpty check followed by Double.parseDouble(bean.getSendFee()) == 0, and it decides something about the original price with a null check and Double.parseDouble(bean.getOriginalPrice()) > 0. Those checks catch null or empty text, but a value such as "abc" or " " still reaches parseDouble and throws NumberFormatException, taking the screen down over a display decision. Each new caller would have to repeat the same guards and would probably get them slightly different.

What I want is for the bean to own the conversion once. Next to each numeric raw getter I add a parsed accessor: getSendFeeValue, getOriginalPriceValue and getPayPriceValue on the order, getBuyNumValue and getGoodsPriceValue on the goods line. On top of those come two small conveniences that rest on the bean's own data: hasSendFee, true only when the fee is greater than zero, and getTotalBuyNum, the sum of buyNum across incomeGoodsVOList. The raw String getters stay exactly as they are, since the history list, the detail screen and the adapters display that text directly, and the serialized fields are not touched at all, so nothing stored or received changes shape.

I considered changing the field types to double and int instead. That would break every caller that concatenates the value into a label, such as "￥" + bean.getPayPrice(), and would change what the JSON mapping and the serializable extra "bean" carry. Keeping the Strings and adding parallel accessors is compatible and leaves display text exactly as the server sent it, which matters for prices that arrive as "12.50" and should not turn into "12.5".

The parsing lives in two private static helpers in the outer class, parseAmount and parseCount. Making them static in the outer class lets the nested static IncomeGoodsVOListBean call them directly without duplicating the logic. parseAmount treats null as zero, trims the text, treats an empty result as zero, and catches NumberFormatException to return zero. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a fee of NaN would make hasSendFee and any comparison silently misbehave.

parseCount does the same with Integer.parseInt. A count written as "2.0" is therefore read as zero rather than two. I accept that: buyNum is a whole number of items, and guessing at fractional or oddly formatted counts would hide bad data rather than surface it as an obvious zero. If the server turns out to send decimal counts, that helper is the single place to widen.

Zero as the fallback is a deliberate choice for this bean. Every consumer I can think of uses these numbers to decide whether something is shown or to add things up, and zero is the neutral value for both: a missing fee hides the fee row, a missing count adds nothing to the total. Throwing or returning a boxed null would push the same guard work back onto callers, which is the thing I am removing.

getTotalBuyNum has to cope with a list that was never filled, since nothing in the class writes the fields and a response without goods leaves incomeGoodsVOList null. It returns zero in that case, and it skips null elements inside the list rather than failing on them. It sums with getBuyNumValue, so one malformed line contributes zero while the others still count.

Two comments become false and need mending. The class header says code that compares or sums values must parse them first; it now points to the parsed accessors and states that unusable values read as zero. The nested class comment says buyNum and goodsPrice are never computed on; that is no longer true once the order sums line counts, so it now says the adapter shows them as prefixed text and that the parsed accessors exist for arithmetic.

For a concrete picture: with sendFee "" the confirm screen's own isEmpty check hides the fee today, and under the new code getSendFeeValue returns 0 and hasSendFee returns false, the same outcome. With sendFee "abc" the existing parseDouble call throws today, while getSendFeeValue returns 0 and hasSendFee returns false. With sendFee " 5.00 " the trimmed text parses to 5.0 and hasSendFee is true. For goods lines with buyNum "2" and "3", getTotalBuyNum returns 5; with "2" and "x" it returns 2; with a null list it returns 0.

I am not switching the confirm screen over to these accessors here; that is a separate change in that screen, and its current behaviour for valid input stays identical because no existing getter changes. The money accessors return double, which is fine for the zero and greater-than-zero checks they are meant for; summing many prices for display would want BigDecimal, and I am not offering a price total for that reason.

A test should pin down the fallback cases and the happy path: null, empty, whitespace, "abc", "NaN" and "Infinity" all read as 0 from getSendFeeValue; " 5.00 " reads as 5.0; hasSendFee is false for "0" and "-1" and true for "0.01"; getBuyNumValue reads "3" as 3 and "2.0" as 0; and getTotalBuyNum returns 0 for a null list, skips null entries, and sums the valid counts of a mixed list. It should also assert that getSendFee and getBuyNum still return the untouched original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one pickup or delivery goods order as plain values, with its goods lines in the nested
- * IncomeGoodsVOListBean. Every value, prices and counts included, is kept as a String, so code
- * that compares or sums them must parse them first. Only getters exist, and nothing in the class
+ * IncomeGoodsVOListBean. Every value, prices and counts included, is kept as a String as received.
+ * Code that compares or sums them can use the parsed accessors next to each raw getter, which read
+ * an empty, missing or unparseable value as zero. Only getters exist, and nothing in the class
  * writes the fields. SelfLiftDetailActivity reads an instance of this class from its serializable
  * extra "bean".
  */
@@ -82,6 +83,20 @@
         return sendFee;
     }
 
+    /**
+     * Delivery fee as a number; 0 when empty, missing or unparseable.
+     */
+    public double getSendFeeValue() {
+        return parseAmount(sendFee);
+    }
+
+    /**
+     * Whether the order carries a delivery fee greater than 0.
+     */
+    public boolean hasSendFee() {
+        return getSendFeeValue() > 0;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -90,10 +105,40 @@
         return payPrice;
     }
 
+    /**
+     * Original price as a number; 0 when empty, missing or unparseable.
+     */
+    public double getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Paid price as a number; 0 when empty, missing or unparseable.
+     */
+    public double getPayPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public List<IncomeGoodsVOListBean> getIncomeGoodsVOList() {
         return incomeGoodsVOList;
     }
 
+    /**
+     * Sum of buyNum over all goods lines; 0 when there are no lines.
+     */
+    public int getTotalBuyNum() {
+        int total = 0;
+        if (incomeGoodsVOList == null) {
+            return total;
+        }
+        for (IncomeGoodsVOListBean goods : incomeGoodsVOList) {
+            if (goods != null) {
+                total += goods.getBuyNumValue();
+            }
+        }
+        return total;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -111,8 +156,45 @@
     }
 
     /**
-     * Goods line read by GoodsAdater; buyNum and goodsPrice are only shown as text with an "X" or
-     * "¥" prefix, never computed on.
+     * Parses a money value, reading null, blank, unparseable, NaN and infinite values as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole count, reading null, blank and unparseable values as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Goods line read by GoodsAdater, which shows buyNum and goodsPrice as text with an "X" or
+     * "¥" prefix. The parsed accessors serve arithmetic such as the order's total item count.
      */
     public static class IncomeGoodsVOListBean extends SerializableBean {
         private String goodsName;
@@ -135,5 +217,19 @@
         public String getGoodsPrice() {
             return goodsPrice;
         }
+
+        /**
+         * Bought count as a number; 0 when empty, missing or not a whole number.
+         */
+        public int getBuyNumValue() {
+            return parseCount(buyNum);
+        }
+
+        /**
+         * Goods price as a number; 0 when empty, missing or unparseable.
+         */
+        public double getGoodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
     }
 }
